Armor evaluation covers only half of what a piece of armor does. The helpers add up the ARMOR attribute modifiers on a single stack and ignore ARMOR_TOUGHNESS. Two pieces with the same defense but different toughness therefore look identical to the inventory and HUD code. There is also no way to get a player's total for all worn armor, so each caller writes its own loop over the armor slots.

Wanted: per-piece toughness that follows the same rules as defense (rounded, never negative, 0 on failure), plus whole-player totals for both values. Existing defense results must not change.

Today `armorDefense(ItemStack)` reads the `ATTRIBUTE_MODIFIERS` component with an `EMPTY` fallback and walks its modifiers. It keeps only those whose attribute holder `is(Attributes.ARMOR)`, rounds each amount and adds them up. It clamps the result to at least 0 and returns 0 if anything throws. The logic is sound, but the attribute is hard-coded into the filter, so the method can only ever answer "how much defense". Toughness lives in the same component under a different attribute and is never looked at.

The inventory code adds `armorDefense(stack)` into a running value, and the inventory screen fetches `armorSlots()` to lay out equipment. Both probably loop over the armor slots themselves and call the per-stack helper for each one. That is where the second gap shows. Each place that wants a player-wide figure repeats the same loop: get the array, read each slot from the player, sum.

I want two additions. The first is per-piece toughness with exactly the same semantics as per-piece defense. The second is a player-level total for each of the two values. Both belong in this shim, because the whole point of the class is to hide the attribute and component API from feature code.

For the per-piece part, the obvious move is to generalise the existing body rather than copy it. I turn the current `armorDefense` body into a private `attributeSum(ItemStack, Holder<Attribute>)`. It keeps the empty/null guard, the `getOrDefault` with `ItemAttributeModifiers.EMPTY`, the loop and the try/catch exactly as they are. Only the hard-coded `Attributes.ARMOR` in the `is(...)` test becomes the parameter. `armorDefense` then passes `Attributes.ARMOR` and a new `armorToughness` passes `Attributes.ARMOR_TOUGHNESS`. The parameter type is `Holder<Attribute>` because `Attributes.ARMOR` already goes into `e.attribute().is(...)`, which takes a holder of the same attribute type. `Holder` is already imported. I write `Attribute` fully qualified, the way the file already spells out `Attributes`, `ItemAttributeModifiers` and `DataComponents`.

I considered a copy-paste `armorToughness` with its own loop. That would be fewer moving parts, but the two copies would drift. The per-modifier rounding and the clamp are deliberate and documented in the body, and a second copy would have to restate both. A shared helper keeps that comment true in one place.

For the player totals I add `totalArmorDefense(Object player)` and `totalArmorToughness(Object player)`. Both delegate to a private `sumOverArmorSlots(Object, ToIntFunction<ItemStack>)`. That helper returns 0 unless the argument is a `Player`, then iterates `ARMOR_SLOTS` and applies the per-piece function to `p.getItemBySlot(slot)`. Taking `Object` matches the shape of the other entry points here, such as `selectedSlot(Object)` and `displayClientMessage(Object, ...)`. It returns a neutral 0 for the wrong type, as `selectedSlot` does. `ToIntFunction` comes from the standard library, so `McCompat::armorDefense` and `McCompat::armorToughness` slot in as method references without a new interface.

I iterate the private `ARMOR_SLOTS` directly rather than calling `armorSlots()`. The public method hands out the shared array itself, and its own comment warns that changing its contents affects every later caller. Reading the field keeps the totals independent of whatever a caller might do with that returned array. The slot order does not matter for a sum anyway.

Several edge cases are worth pinning down. A player with an empty armor slot gets an empty stack back from `getItemBySlot`, which hits the `stack.isEmpty()` guard in the helper and contributes 0, so no extra check is needed. A null player fails the `instanceof` test and yields 0. A piece whose modifiers sum below zero is clamped to 0 on its own, before it reaches the player total. One bad piece therefore cannot drag down the others, and the total is never negative either. The rounding happens per modifier, as the existing comment describes, and the totals add already-rounded per-piece integers.

Callers must see no change. `armorDefense` keeps its signature, its Javadoc text and its behaviour. A stack with a single ARMOR modifier of 3.0 still gives 3, and one with two ARMOR modifiers of 2.5 still gives 3 + 3 = 6. A stack whose only modifier is ARMOR_TOUGHNESS 2.0 gives 0 from `armorDefense` today, and it still does. The inventory adapter's `value += McCompat.armorDefense(stack)` keeps producing the same numbers, and `armorSlots()` is untouched.

Take a helmet carrying ARMOR 3.0 and ARMOR_TOUGHNESS 2.0. Under the present lines the only question the shim can answer is defense, which is 3, and the toughness of 2 is invisible. Under the new lines `armorDefense` still returns 3 and `armorToughness` returns 2. For a player wearing only that helmet, with the other armor slots empty, `totalArmorDefense` returns 3 + 0 + 0 + 0 = 3 and `totalArmorToughness` returns 2. Passing an inventory or null instead of a player returns 0 for both.

A test should cover several cases. An empty stack gives 0 for both per-piece methods. A toughness-only stack gives 0 defense and its rounded toughness. Two fractional modifiers keep the round-then-sum behaviour, so 2.5 + 2.5 gives 6 in either attribute. A negative net modifier gives 0. The player totals should be the plain sum of the per-piece results over the armor slots. The same call with a non-`Player` argument returns 0. Finally, the defense values for existing stacks must come out identical before and after.

The new lines rely on nothing beyond what the file already calls or the standard library provides: `Holder`, `Attributes`, `Player`, `ItemStack` with `getItemBySlot` from the game API, and `ToIntFunction`. No import list changes are needed, since every new game type is written fully qualified or already imported.

@@ -75,10 +75,55 @@
     }
 
     /**
+     * Returns the armor defense summed over the armor slots of a player,
+     * or 0 if the argument is not a Player.
+     */
+    public static int totalArmorDefense(Object player) {
+        return sumOverArmorSlots(player, McCompat::armorDefense);
+    }
+
+    /**
+     * Returns the armor toughness summed over the armor slots of a player,
+     * or 0 if the argument is not a Player.
+     */
+    public static int totalArmorToughness(Object player) {
+        return sumOverArmorSlots(player, McCompat::armorToughness);
+    }
+
+    private static int sumOverArmorSlots(Object player,
+            java.util.function.ToIntFunction<ItemStack> perPiece) {
+        if (!(player instanceof Player p)) return 0;
+        int sum = 0;
+        // Reads the private array, so callers changing armorSlots() contents cannot skew totals.
+        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR_SLOTS) {
+            // Empty slots yield an empty stack, which counts as 0.
+            sum += perPiece.applyAsInt(p.getItemBySlot(slot));
+        }
+        return sum;
+    }
+
+    /**
      * Returns the summed ARMOR attribute modifier value of a piece of
      * armor (defense contribution), never negative; 0 on failure.
      */
     public static int armorDefense(ItemStack stack) {
+        return attributeSum(stack, net.minecraft.world.entity.ai.attributes.Attributes.ARMOR);
+    }
+
+    /**
+     * Returns the summed ARMOR_TOUGHNESS attribute modifier value of a
+     * piece of armor, never negative; 0 on failure.
+     */
+    public static int armorToughness(ItemStack stack) {
+        return attributeSum(stack, net.minecraft.world.entity.ai.attributes.Attributes.ARMOR_TOUGHNESS);
+    }
+
+    /**
+     * Sums the modifiers of one attribute on an item stack, never
+     * negative; 0 on failure.
+     */
+    private static int attributeSum(ItemStack stack,
+            Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute) {
         if (stack == null || stack.isEmpty()) return 0;
         try {
             net.minecraft.world.item.component.ItemAttributeModifiers mods =
@@ -86,7 +131,7 @@
                             net.minecraft.world.item.component.ItemAttributeModifiers.EMPTY);
             int sum = 0;
             for (var e : mods.modifiers()) {
-                if (e.attribute().is(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR)) {
+                if (e.attribute().is(attribute)) {
                     // Each modifier is rounded before summing: 2.5 and 2.5 give 3 + 3 = 6, not 5.
                     // A negative total is clamped to 0.
                     sum += (int) Math.round(e.modifier().amount());
